Upgrading a database from before version 2 throws away every network playlist entry: the table is dropped and created again empty, and the log says so. Someone who updates the app loses the list they built up, although much of it may fit the current table. Such an upgrade should keep the existing entries, in their order, carrying over every column that the old and current tables share and leaving the others unset. A missing table should still simply be created, a failed upgrade should leave the old entries intact, and the log should stop announcing data loss.

When oldVersion is below 2, upgradeTable logs that data will be lost, runs DROP TABLE IF EXISTS on the playlist table, calls createTable and returns. Nothing looks at what the old table holds. The loss is therefore not a side effect of some awkward schema change; it is simply the shortest way to reach the current layout, and it applies even if the old table already has every column the new one wants.

That is a poor trade for a playlist. The rows are things a user gathered, not a cache that the file claims it can refill, and I see no sign here that anything restores them. The wanted outcome is the same final table layout, still produced by createTable, but with the old rows in it wherever they can be matched.

The difficulty is that nothing in the upgrade code records what the table looked like before version 2. I could guess a column list and write a fixed copy statement, but a wrong guess would make the statement fail on a missing column and turn an upgrade that loses data into one that does not finish. Asking the database itself is safer: PRAGMA table_info lists the columns that are really there, and I keep only the ones the Columns enum also knows.

Another route is ALTER TABLE with ADD COLUMN for whatever is absent. It keeps rows with no copying, but it leaves old column types, old constraints and old leftover columns in place, so an upgraded database would differ from a fresh one. Renaming the old table aside, letting createTable build the current one, copying the shared columns and dropping the renamed table gives both kinds of install the same schema, which is what the present branch guarantees and what I want to preserve.

Matching goes through a small lookup on the enum, findByName, which compares each mName without regard to case. SQLite treats column names that way, and the program already leans on it: RingEditActivity builds a where clause from the constant Columns._ID itself rather than from its getName value. An old column spelled Artist should therefore count as artist. The list I build uses the enum's own spelling, which works on both sides of the copy for the same reason.

Take a version 1 table with the columns id, artist and title, where id is the primary key, holding the rows 1, A, X and 2, B, Y. Under the present code a move from 1 to 3 leaves a table with no rows. With the new code the shared list comes out as "id, artist, title", both rows are selected from the renamed table into the new one, and they keep the ids 1 and 2. The remaining columns of those rows are null.

Leaving them null is a deliberate choice. Inventing a number for an absent artist_id or bookmark would make it look like a stored fact, whereas null says plainly that the old table had nothing to give. Android's cursors return 0 for getLong on a null, so numeric readers should be calm about it. Readers of text columns may get a null string, and it still has to be checked that they all cope with that.

The id column needs extra care, because it is the one place where copying could fail outright. If an old table had id as a plain column, two rows might share the value 7, and inserting both into a primary key would violate the constraint. So id is carried over only when table_info reports it as part of the old primary key. Otherwise it stays out of the list and the new table assigns fresh ids, giving those two rows 1 and 2 instead of an exception.

Order matters in a playlist, particularly when ids are assigned afresh. The copy selects with ORDER BY rowid, so rows enter the new table in the sequence in which the old one numbered them. When id is an integer primary key it is the rowid, so the order agrees with the ids being copied. Without that clause the order would probably be the same in practice, but I prefer to state it rather than depend on how SQLite happens to scan.

A missing table must keep working, because the present DROP has IF EXISTS and so tolerates one. In that case the pragma yields no rows, the shared list is empty, and the code takes the drop-and-create path exactly as now. The same path serves a table that shares no column with the enum, since there is nothing worth carrying. I look up the name and pk positions inside the loop on purpose: some SQLite releases report no result columns at all for an unknown table, and getColumnIndexOrThrow would then fail before the loop began.

The rebuild is now four statements instead of two, so stopping halfway has a higher price: the rows could be sitting in the renamed table while the real one is empty. I wrap the whole rebuild in a transaction. SQLiteOpenHelper already runs its upgrade callback inside one, and Android allows nesting, so this costs little there and protects any other caller. It also means that the temporary name netplaylist_old never outlives a failed attempt, and no clean-up of leftovers is needed.

The pragma cursor has to be closed before the table is renamed or dropped, because an open read can make SQLite refuse a schema change. That is the main reason for reading the columns in a helper of its own, getReusableColumns, which closes the cursor in a finally block and hands back a plain comma-separated string. The same string serves as both the insert list and the select list, so the two cannot drift apart.

The other branch of upgradeTable stays as it is: going from 2 to 3 still throws IllegalStateException, and 2 to 2 still does nothing. Widening the row-keeping rebuild to later versions would be tempting, but it would quietly accept version jumps that the code currently refuses. The log text does change, since announcing that data will be lost would now be false, and the comment above the branch has to describe a rebuild that keeps rows.

Tests should build old tables by hand and call upgradeTable with 1 and 3. The cases worth pinning are the three-column example with its ids and order intact, a table with an unknown extra column that vanishes while its rows survive, a non-key id with duplicates, and no table at all. Each should also confirm that netplaylist_old is gone afterwards and that a further insert gets an id above the highest one copied. A final case should make the copy fail and check that the old rows are still there.

@@ -3,12 +3,14 @@
  * types, its column names and SQL types, and the SQL to create, upgrade and bulk-insert rows. The
  * Columns enum names each column. createTable, PROJECTION, getBulkInsertString and
  * bindValuesInBulkInsert each spell those columns out by hand in enum order, so adding or
- * reordering a column means changing all four the same way. The package-private insert string and
+ * reordering a column means changing all four the same way. Upgrading from before version 2 needs no
+ * such change, as it matches old columns to the enum by name. The package-private insert string and
  * binder work as a pair: the binder fills the string's placeholders by position.
  */
 package com.mitara.music.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 
         private static final String LOG_TAG = netplaylist.class.getSimpleName();
 
+        /** Name the previous table carries while its rows are copied during an upgrade */
+        private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
         /**
          * Each constant pairs a column name with its SQL type word; declaration order matters
          * because getIndex returns the ordinal.
@@ -85,6 +90,19 @@
 
             public String getType() {
                 return mType;
+            }
+
+            /**
+             * Finds the column with the given name, ignoring case as SQLite does for column
+             * names; returns null when this table has no such column.
+             */
+            static Columns findByName(String name) {
+                for (Columns column : values()) {
+                    if (column.mName.equalsIgnoreCase(name)) {
+                        return column;
+                    }
+                }
+                return null;
             }
         }
 
@@ -141,19 +159,74 @@
          * @param newVersion The new database version
          */
         public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Any database older than version 2 loses this table, which is dropped and rebuilt
-            // empty. For example 1 to 3 recreates it, 2 to 3 throws IllegalStateException, and 2
-            // to 2 returns without touching the table.
+            // Any database older than version 2 has this table rebuilt in its current form, with
+            // the rows it held copied over. For example 1 to 3 rebuilds it, 2 to 3 throws
+            // IllegalStateException, and 2 to 2 returns without touching the table.
             if (oldVersion < 2) {
                 Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-                        + ", data will be lost!");
-                database.execSQL("DROP TABLE IF EXISTS " + netplaylist.TABLE_NAME + ";");
-                createTable(database);
+                        + ", existing entries are kept");
+                rebuildTable(database);
                 return;
             } else if (oldVersion != newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
+        }
+
+        /**
+         * Replaces the table with a newly created one that holds the same rows. Columns the old
+         * table lacked are null in the copied rows, and columns unknown to {@link Columns} are
+         * dropped. Runs in a transaction, so a failure leaves the old table as it was.
+         */
+        private static void rebuildTable(SQLiteDatabase database) {
+            database.beginTransaction();
+            try {
+                String columns = getReusableColumns(database);
+                if (columns.length() == 0) {
+                    // Either there is no old table or it has nothing this one can take over.
+                    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                    createTable(database);
+                } else {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+                            + OLD_TABLE_NAME + ";");
+                    createTable(database);
+                    // Ordered so that rows keep their sequence even when they get new ids.
+                    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                            + columns + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid;");
+                    database.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Lists, separated by commas, the columns of the table as it exists in the database that
+         * can be copied into a newly created one; empty when the table is missing.
+         */
+        private static String getReusableColumns(SQLiteDatabase database) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because a missing table may report no result columns.
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    Columns column = Columns.findByName(name);
+                    // An id that was not a key may hold duplicates, so new ids are assigned then.
+                    if (column == null || (column == Columns.ID && !isKey)) {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column.getName());
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
 
         /**
